When a combo box stores both the selected index and the selected value, reading always restores by index. If the item list changes order or gains entries between saving and loading, the wrong item gets selected. Callers need a way to restore by the saved value instead.

Today `readFrom` checks `indexVariable` first. Whenever it is non-null, a stored non-empty index is parsed and passed to `setSelectedIndex`, and the value is never consulted. `valueVariable` is only read when there is no index variable at all. `saveTo`, however, happily writes both when both names are set. So the more robust of the two stored pieces is thrown away on reading.

An index is only meaningful against the exact item list it was saved with. Suppose items are A, B, C and the saved data holds index "1" and value "B". If the list is later built as B, A, C, the present code selects A. Reading by value selects B, which is the item the user actually chose.

I want this as an opt-in switch rather than a change of default. Existing callers construct the box with just an index variable, or rely on index-first reading, and their behaviour must stay as it is. I add a boolean `preferValue`, false by default, with a getter and setter. I also tighten the first condition in `readFrom` so the index branch is skipped only when the flag is on and `valueVariable` is actually set. That lets the existing value branch run unchanged, including its `ParseException` handling. If the flag is on but there is no value variable, the index is still used, so turning the flag on never leaves a box unreadable. The final else is still reached only when neither variable is set, so its comment stays true. The class header comment claims reading uses the value only without an index, which becomes false, so I reword it.

One edge case: with the flag on, a stored value that is missing, or not in the list of a non-editable box, leaves the selection as it was. The index is not tried as a fallback. That keeps the rule simple and matches how the value branch already behaves. With the default format, only string items can match, so non-string items still need `setValueFormat`. A test should pin down three cases. With both variables set and the items reordered, the flag selects by value. With the flag off, the index wins as before. With the flag on and no value variable, the index is still read.

@@ -2,7 +2,8 @@
  * Combo box that copies its selection to and from a Key. It can store the selected index under
  * indexVariable, the formatted selected item under valueVariable, or both. Names containing a dot
  * are written through key.rep with '.' as the separator; other names become fields of section
- * zero. Reading uses the index when indexVariable is set, and the value only when it is not.
+ * zero. Reading uses the index when indexVariable is set, and the value only when it is not,
+ * unless setPreferValue(true) is used and valueVariable is set, in which case the value is used.
  */
 package com.prinodex.share;
 
@@ -17,6 +18,11 @@
     private static NMLogger logger = new NMLogger(NMComboBox.class);
     private String indexVariable;
     private String valueVariable;
+    /**
+     * When true and valueVariable is set, readFrom restores the selection from the stored value instead of the stored
+     * index, so that a reordered item list still selects the saved item.
+     */
+    private boolean preferValue = false;
     /**
      * The default format writes toString(), or an empty string for null, and reads the whole string back as is. Only string
      * items can be matched by readFrom unless setValueFormat is used.
@@ -74,7 +80,7 @@
 
     public void readFrom(Key key) {
         String value;
-        if (null != indexVariable) {
+        if (null != indexVariable && !(preferValue && null != valueVariable)) {
             value = key.f(indexVariable, '.');
             if ("".equals(value)) {
                 logger.debug("indexVariable " + indexVariable + " is empty string.  Skipping");
@@ -127,4 +133,12 @@
     public void setValueFormat(Format format) {
         this.valueFormatter = format;
     }
+
+    public boolean isPreferValue() {
+        return preferValue;
+    }
+
+    public void setPreferValue(boolean preferValue) {
+        this.preferValue = preferValue;
+    }
 }
